The page size of 12 is written twice as a bare number: once in the book search request and once where pagination is set up from the result. The two must always agree. Keep a single definition so changing the page size cannot leave them mismatched.

Today `loadBooks` builds `GetDataByQuery` with a literal `12` as the page size. `handleSuccessSearchBooks` then calls `mAdapterDataList.initPagination(totalCount, 12)` with its own literal `12`. Only a comment ties the two together: "page size 12 matches the size used in the request". The pagination state on `mAdapterDataList` only makes sense if both calls use the same number. If someone later changes the request to 20 and misses the second literal, the list would probably compute the wrong number of pages. For a `totalCount` of 40 it would expect 4 pages of 12, while the server actually returns 2 pages of 20. Pagination clicks would then ask for pages that come back empty.

I'll introduce one private static constant in the presenter and use it in both places. A constant fits better than passing the size through as a parameter, because the size is fixed for this screen and nothing varies it per call. I considered reading the size back from the request object, but `handleSuccessSearchBooks` only receives the result data and count, so that would mean widening its signature for no real gain. The constant stays private, so no other class is affected.

Behaviour does not change. Page 1 of a query still requests 12 books. A result of 5 books with `totalCount` 5 still initialises pagination with `(5, 12)`, exactly as before. An empty or null list still shows the no-results message without touching pagination. Error handling for page 1 versus later pages is untouched, because it never used the size.

Two comments quote the literal 12. One is the `loadBooks` javadoc, which says it requests page 1 "with size 12". The other is the `handleSuccessSearchBooks` javadoc, which explains that the two sizes match. Both would become stale or misleading, so I'm rewording them to refer to the shared page size. A test can check that the `GetDataByQuery` sent for a search and the `initPagination` call that follows it use the same size.

@@ -37,6 +37,11 @@
     ChooseBookForBookswapPublisher mChooseBookForBookswapPublisher;
     @Inject
     ObserveChooseBookEditionEventUseCase mObserveChooseBookEditionEventUseCase;
+
+    /**
+     * Number of books requested per page; pagination is initialised with the same size.
+     */
+    private static final int BOOKS_PAGE_SIZE = 12;
 
     /**
      * Owned by this presenter: its constructor callback pushes every data change to the view, and
@@ -91,7 +96,7 @@
 
     /**
      * For example, page 1 shows the progress bar, sets the state to LOADING_MORE and current page
-     * 1, and requests page 1 of the query with size 12. If page 3 fails, the error handler stops
+     * 1, and requests page 1 of the query with BOOKS_PAGE_SIZE books. If page 3 fails, the error handler stops
      * pagination and keeps the items already loaded.
      */
     private void loadBooks(int pageToLoad) {
@@ -99,18 +104,18 @@
             getViewState().showProgressBar();
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
-        mGetBooksByQueryUseCase.execute(new GetDataByQuery(mSearchQuery, pageToLoad, 12, GetBookEditions.Companion.getBookEditionsFields()),
+        mGetBooksByQueryUseCase.execute(new GetDataByQuery(mSearchQuery, pageToLoad, BOOKS_PAGE_SIZE, GetBookEditions.Companion.getBookEditionsFields()),
                 result -> handleSuccessSearchBooks(result.getData(), result.getCount()),
                 throwable -> handleErrorSearch(throwable, pageToLoad));
     }
 
     /**
-     * A null or empty list shows the no-results message and leaves pagination alone; page size 12
-     * matches the size used in the request.
+     * A null or empty list shows the no-results message and leaves pagination alone; pagination
+     * uses BOOKS_PAGE_SIZE, the same page size as the request.
      */
     private void handleSuccessSearchBooks(ArrayList<Book> books, int totalCount) {
         if (books != null && books.size() > 0) {
-            mAdapterDataList.initPagination(totalCount, 12);
+            mAdapterDataList.initPagination(totalCount, BOOKS_PAGE_SIZE);
             setAdapterItems(books, totalCount);
             getViewState().showContentContainer();
         } else {
